When a share request cannot be carried out, the caller often learns nothing useful. A share type other than text, image or webpage sends nothing, fires no callback and still returns true. An image request with neither base64 nor URL is passed to the sender with an empty URL. A missing or unsupported platform, or an exception without a message, ends up as a ShareError whose text is empty or null. Every such request should fail through onError with a message that says what was wrong, and share should return false, so that callers can tell a bad request from one that is still pending.

Today share picks a ShareSender with a switch over the Platform, calls register, then hands off to dispatchByType. Everything runs inside one try that catches Throwable. The catch turns whatever was thrown into callback.onError(requestId, new ShareError(2, 0, throwable.getMessage())) and returns false. That catch is the one channel for reporting a bad request, and several bad requests never reach it, or reach it with no readable message.

The clearest case is an unknown share type. The switch in dispatchByType has cases 0, 1 and 3 and no default. The comment above it admits this: no sender method runs, no callback is made, and share returns true. Take a ShareInfo with type 2 and valid data. Under the present lines, register runs, nothing is sent, the callback never fires, and share returns true. The caller is left waiting on a result that never comes. Under the new lines, a default case throws an IllegalArgumentException whose message names the type and the supported values. The catch then reports onError(requestId, ShareError(2, 0, "unsupported share type: 2 (expected 0 text, 1 image or 3 webpage)")) and share returns false. register still runs before this, because the order in share stays the same.

Type 1 has a quieter gap. When imageBase64 is empty, the else branch passes data.getImageUrl() straight to shareImageUrl, even when that URL is also null or "". What each sender does with an empty URL probably differs from channel to channel, and none of them can share an image it does not have. So when both sources are empty I throw from that branch, which makes share report it synchronously. Before: imageBase64 "" and imageUrl null calls shareImageUrl(null, callback). After: onError with "share type 1 needs imageBase64 or imageUrl, both are empty", and share returns false. I use TextUtils.isEmpty on getImageUrl() in the same way the branch already uses it on getImageBase64(), because the URL is probably a plain String as well. The comment above case 1 has to say that this path now throws when both are empty.

On the platform side, a null platform makes switch (platform) throw a NullPointerException from the implicit ordinal call. Its message is either null or a text generated by the runtime, neither of which tells the caller what went wrong. A platform value other than WX_MOMENTS, ZFB or WX, if the enum has more, leaves generator null. The NPE then comes from generator.register, which is equally unhelpful. I add an explicit null check inside the try, worded like the existing "shareInfo == null" checks, and a default case in the platform switch that throws with "unsupported platform: " plus the value. Both throw inside the try, so they flow through the same catch and produce the same error code as before. Only the message becomes meaningful.

Last, the catch itself. throwable.getMessage() can be null for many exceptions, and a ShareError with a null message is of little use to whoever logs or shows it. When the message is empty I fall back to the exception's class name, so the error always carries some identification. A non-empty message passes through unchanged, which keeps every error that is reported well today exactly as it is. The requestId and the codes 2 and 0 also stay the same.

I considered making the base64 Runnables report their own failures too, because an exception inside TaskExecutor's run escapes share's catch entirely. That would mean giving dispatchByType the requestId, which changes its parameter list and the argument array handed to $surgeonFlag under key "2". I would rather not alter what that hook receives as part of an error-message change, so the asynchronous path keeps its current behaviour. The comment inside it already documents that.

I also chose to throw from dispatchByType rather than call callback.onError directly there. That keeps a single reporting point, which already null-checks the callback. The dispatchByType javadoc already describes its throws as the way to reach the catch in share, so new throws that follow the same pattern fit that description.

The result callers will notice is narrow. share now returns false and calls onError for an unsupported type, for an image request with no image source, and for a null or unsupported platform, where before it returned true silently or reported an empty message. Valid requests of types 0, 1 and 3 reach the same sender methods with the same arguments. The ShareImageActivity call site passes its listener and ignores the boolean, so it still compiles. Its listener now gets onError in these cases where it used to get nothing.

Tests should pin down several cases. Type 2 yields onError with the type in the message and a false result. Type 1 with both image fields empty yields onError and no shareImageUrl call. Type 1 with only a URL still calls shareImageUrl with that URL. A null platform gives "platform == null". An exception thrown with a null message is reported with its class name.

@@ -44,15 +44,16 @@
         if (data == null) {
             throw new NullPointerException("shareData == null");
         }
-        // Types other than 0, 1 and 3 match no case: no sender method runs, no callback is made
-        // here, and share still returns true.
+        // Types other than 0, 1 and 3 fall to the default case and throw, so share reports them
+        // through callback.onError and returns false instead of silently sending nothing.
         switch (shareInfo.getType()) {
             case 0:
                 // 0, 纯文本分享
                 generator.shareText(data.getText(), callback);
                 break;
             // A non-empty imageBase64 takes priority. TextUtils.isEmpty treats null and "" alike,
-            // so either one sends data.getImageUrl() instead.
+            // so either one sends data.getImageUrl() instead; if imageUrl is empty as well there
+            // is nothing to send and the request fails with an error.
             case 1:
                 // 1, 图片，图片的链接或base64
                 if (!TextUtils.isEmpty(data.getImageBase64())) {
@@ -77,6 +78,10 @@
                     });
                 } else {
                     // 意味着是使用的url的方式
+                    if (TextUtils.isEmpty(data.getImageUrl())) {
+                        throw new IllegalArgumentException(
+                                "share type 1 needs imageBase64 or imageUrl, both are empty");
+                    }
                     generator.shareImageUrl(data.getImageUrl(), callback);
                 }
                 break;
@@ -108,6 +113,10 @@
                             data.getThumbUrl(), callback);
                 }
                 break;
+            default:
+                // Thrown so that share reports the unknown type instead of returning true silently.
+                throw new IllegalArgumentException("unsupported share type: " + shareInfo.getType()
+                        + " (expected 0 text, 1 image or 3 webpage)");
         }
 
     }
@@ -129,6 +138,9 @@
         }
         ShareSender generator =null;
         try {
+            if (platform == null) {
+                throw new NullPointerException("platform == null");
+            }
             switch (platform) {
                 case WX_MOMENTS:
                     generator = new WxMomentsShareHandler();
@@ -139,6 +151,8 @@
                 case WX:
                     generator = new WxShareHandler();
                     break;
+                default:
+                    throw new IllegalArgumentException("unsupported platform: " + platform);
             }
             // register is called first, with the same request id that the catch below uses for
             // errors.
@@ -146,9 +160,14 @@
             dispatchByType(shareInfo, generator, callback);
 
         }catch (Throwable throwable){
-            // Any Throwable ends here. The error is reported with requestId as the id.
+            // Any Throwable ends here. The error is reported with requestId as the id; when the
+            // throwable has no message, its class name is reported so the error is never blank.
             if(callback !=null){
-                callback.onError(requestId, new ShareError(2, 0,throwable.getMessage()) );
+                String message = throwable.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = throwable.getClass().getName();
+                }
+                callback.onError(requestId, new ShareError(2, 0, message) );
             }
             return  false;
 
